The story home tab reads and parses both bundled JSON files on the main thread the moment it lazy-loads, and only then attaches the banner and list adapters. A larger file, or a slow device, will stall the UI while the tab opens, and the `SimulateNetAPI` path is meant to stand in for a real network call, which could not run on the main thread at all. Reading and parsing should move off the UI thread, with binding done on it. Results arriving after the fragment is gone must be dropped, and `dealBannerFile()` must keep working as a direct call.

Today `onLazyLoad` calls `dealBannerFile()` inside the `banner.setAdapter(...)` argument and `dealPageContentDataFile()` inside the `rc_view.setAdapter(...)` argument. Each of those opens an asset through `SimulateNetAPI.getOriginalFundData` and runs it through Gson. `onLazyLoad` is a fragment lifecycle hook, so it almost certainly runs on the main thread. Both asset reads and both Gson parses therefore happen there, one after the other, each just before the adapter that uses its list is set. The problem is not in the parsing methods. It is in where they are called from.

The parsing methods can stay as they are: synchronous, public, with the same names and return types. The test calls `new JingXuanFragment().dealBannerFile().get(0)` directly and expects a list back straight away, so making those methods asynchronous would break it. The cleaner split is to leave them as plain blocking functions. `onLazyLoad` then only schedules work: it runs both on a background thread and hands the two finished lists back to the main thread to be bound.

For the background thread I want a single-thread `ExecutorService` from `java.util.concurrent`. The file has no other concurrency helper and the standard library is enough. Both files are read on that one thread in the current order, banner first and then content. A single post then binds both adapters together, so the banner never shows up on a frame where the list is still empty, which matches today's behaviour. Returning to the UI uses a `Handler` on `Looper.getMainLooper()`. That is plain platform API and needs no new library.

Creation order matters because of the test. It builds the fragment outside any UI setup, so the constructor must not touch a `Looper`. The executor is safe as a field, because `Executors.newSingleThreadExecutor()` starts no thread until the first `execute`. The `Handler`, though, is created lazily at the top of `onLazyLoad`. That way, constructing the fragment and calling `dealBannerFile()` behaves exactly as it does now. The handler field is assigned on the main thread before `execute` is called, so the loader thread sees it through the executor's happens-before guarantee.

The adapter setup moves into a private `bindData` method that takes the two lists. It keeps the current banner configuration word for word: `ImageTitleAdapter` with the activity, the lifecycle observer, the `CircleIndicator`, centred gravity and the same margins. Then it sets `JingXuanAdapter` on `rc_view`. The new concern is timing, because the post can now arrive after the view is gone. So `bindData` returns early unless `isAdded()` and `getView()` is non-null. Calling `addBannerLifecycleObserver(this)` a frame or so later than before should be harmless, since lifecycle observers are brought up to the current state when added, though that is probably worth checking on the banner side.

Cleanup goes in `onDestroy`. It calls `shutdownNow()` on the executor so the thread does not outlive the fragment, and `removeCallbacksAndMessages(null)` on the handler, if one was ever created, so a pending bind cannot fire later. I use `onDestroy` rather than `onDestroyView` on purpose. If the base class lazy-loads only once, dropping the bind when the view is torn down could leave a recreated view with no data. The `getView()` check already covers the window where the view is absent. The comment in `bindView` says `onLazyLoad` dereferences the views. That stops being literally true, so it has to say the data bind scheduled by `onLazyLoad` does.

Take opening the tab normally. Today `onLazyLoad` does not return until `dh_item/main_banner.json` and `dh_item/main_content.json` are both read and parsed and both adapters are set. Afterwards it returns as soon as the task is queued. The loader thread parses the banner list and then the content list, and on a later main-loop turn `bindData` sets the same two adapters with the same lists. Now take a user who leaves before the read finishes. Today that cannot happen, because the main thread is blocked. Afterwards `onDestroy` interrupts the loader and clears the queued post. If the post had already run, the `isAdded()` and `getView()` guard makes it a no-op instead of touching detached views.

One difference in failure is worth noting. A malformed file throws from Gson, and today that throw happens on the main thread. Afterwards it happens on the loader thread as an uncaught exception, which on Android still probably takes the process down through the default handler, so the visible outcome should be much the same. I am not adding error handling, because it is not what this task is about.

A test should pin three things. First, `new JingXuanFragment().dealBannerFile()` still returns the parsed list synchronously, and the fragment can be constructed without a main looper. Second, after the lazy load runs and the main looper is drained, `banner` and `rc_view` both have adapters. Third, destroying the fragment before the looper is drained leaves the adapters unset and throws nothing.

@@ -8,6 +8,8 @@
 package com.elviza.szruanjian.fragment.StoryFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JingXuanFragment extends BaseFragment {
 
     Banner banner;
     RecyclerView rc_view;
     List<String> bannerImageList = new ArrayList<>();
+    // Reads and parses the bundled files off the main thread; no thread starts until first use.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Created on the first load so that constructing the fragment needs no Looper.
+    private Handler mainHandler;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +55,40 @@
 
     @Override
     protected void bindView(View view) {
-        // Both views come from R.layout.fragment_first, and onLazyLoad dereferences them, so
-        // binding has to happen before it runs.
+        // Both views come from R.layout.fragment_first, and the data bind that onLazyLoad
+        // schedules dereferences them, so binding has to happen before it runs.
         banner = view.findViewById(R.id.banner);
         rc_view = view.findViewById(R.id.rc_view);
     }
 
     @Override
     protected void onLazyLoad() {
-        banner.setAdapter(new ImageTitleAdapter(getActivity(),dealBannerFile()))
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Reading and parsing both bundled files touches storage, so it happens on the loader
+        // thread; only the finished lists come back to the main thread to be bound.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StroyHomeBean> bannerData = dealBannerFile();
+                final List<StroyHomeBean> contentData = dealPageContentDataFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindData(bannerData, contentData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindData(List<StroyHomeBean> bannerData, List<StroyHomeBean> contentData) {
+        // The fragment may have lost its view while the files were being read.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        banner.setAdapter(new ImageTitleAdapter(getActivity(),bannerData))
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(getContext()));
         // Indicator dots sit centred, with margins given as left, top, right, bottom: right is the
@@ -63,7 +96,17 @@
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(2)));
 
-        rc_view.setAdapter(new JingXuanAdapter(getActivity(),dealPageContentDataFile()));
+        rc_view.setAdapter(new JingXuanAdapter(getActivity(),contentData));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop any pending read and drop a bind that has not run yet, so neither outlives the fragment.
+        loadExecutor.shutdownNow();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
